The "Validate Portlet" test never has more than one portlet.xml to select, and it counts problems only in that one. If the action validated every file in a selection that starts with a file, the test would not notice. Nothing is said about an empty selection either.

Please cover both. When two portlet.xml files are selected together, only the first should be validated, whichever order they are in. An empty selection should validate nothing, including a file that was selected just before it. The existing cases must keep their expectations, and the workspace should be left clean.

The setup creates one project, "validated", and writes one descriptor into it with a single bogus element. The validate helper hands a selection to the delegate, runs it, counts the portlet problem markers on that one file and then deletes them. So the only thing a case can learn is how many problems the run put on mPortletXML. A marker on any other file is invisible to it.

That matters for the rule under test, which is that the first element decides. The mixed case with a folder ahead of mPortletXML expects 0, so it catches an action that skips over the folder to find a file. It does not catch an action that checks whether the first element is a file and then validates everything selected. For that mistake to show, the selection has to hold two files, and the test has to look at both.

Take the selection of mPortletXML followed by a second descriptor, with such a faulty action. Under the present helper the answer is 1, exactly what a correct action gives, and the problem on the second file goes unread. With the second file counted as well, the faulty action gives 1 and 1, where 1 and 0 is expected. In the opposite order the correct answer is 0 for mPortletXML and 1 for the other file, so an action tied to one particular file fails too.

I want the second file to be as valid a target as the first, otherwise its 0 could mean merely that the validator ignores it. Validation probably depends on the project's web folder setting and perhaps on the file's name or location, so a second descriptor under an odd name in the same project would be a weak choice. A second project with the same webFolder value, the same path and the same content avoids that question. Writing the descriptor moves into one helper that takes the project, so the two cannot drift apart.

The helper's return value could become a list of the files that were marked, but that would rewrite every existing assertion for little gain. I keep validate returning the count for mPortletXML, so the present calls and their expected numbers stand as they are, and I put the marker count into a small method that takes a file. A case that cares about the second descriptor asks for its count right after the run.

This forces a change in when markers are removed. Today they are deleted once the count is taken, which would be too early if the caller still wants to ask about a file. Clearing both files before the delegate runs leaves the results readable afterwards, and it keeps one run from leaking into the next. It also means that a marker left on either file during setup is not mistaken for the action's work. What remains after the final run disappears with the projects, and for that the teardown has to delete the second project as well as the first.

The empty selection gets its own case. It first validates mPortletXML and expects 1, then passes StructuredSelection.EMPTY to the same delegate and expects 0. The order is deliberate: a delegate that ignored an empty selection and kept the earlier file would give 1 on the second run, whereas starting with the empty selection would give 0 either way. I also check the second descriptor there, which should have 0 problems because it was never selected. The delegate probably tests the type of the first element, in which case the null that an empty selection returns is harmless, but that is still to be confirmed by running the case.

Both new cases end with the same check on the dialog answerer as the existing one, so a dialog popping up for two files or for none counts as a failure. I keep them as separate test methods, because a failure then names the broken rule directly, and each starts with fresh projects and a fresh delegate.

@@ -25,6 +25,10 @@
 
     private IFile mPortletXML;
 
+    private IProject mOtherProject;
+
+    private IFile mOtherPortletXML;
+
     private ValidatePortletActionDelegate mDelegate = new ValidatePortletActionDelegate();
 
     private DialogAnswerer mAnswerer = new DialogAnswerer();
@@ -32,9 +36,9 @@
     @Before
     public void createPortletProject() throws Exception {
         mProject = PortletProjects.create("validated", true);
-        PortletProjects.store(mProject, "webFolder", "web");
-        mPortletXML = PortletProjects.write(mProject, "web/WEB-INF/portlet.xml", "<?xml version=\"1.0\"?>\n"
-                + "<portlet-app xmlns=\"http://java.sun.com/xml/ns/portlet/portlet-app_2_0.xsd\" version=\"2.0\"><bogus/></portlet-app>\n");
+        mPortletXML = writePortletXML(mProject);
+        mOtherProject = PortletProjects.create("validatedToo", true);
+        mOtherPortletXML = writePortletXML(mOtherProject);
         mDelegate.setActivePart(null, PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
                 .showView(IPageLayout.ID_PROBLEM_VIEW));
     }
@@ -43,15 +47,28 @@
     public void deleteProject() throws Exception {
         mAnswerer.stop();
         mProject.delete(true, null);
+        mOtherProject.delete(true, null);
     }
 
-    /** Runs the action on the selection; the number of problems it found, which are then removed. */
+    /** Writes a portlet.xml with one problem, a bogus element, to the project's web folder. */
+    private static IFile writePortletXML(IProject pProject) throws Exception {
+        PortletProjects.store(pProject, "webFolder", "web");
+        return PortletProjects.write(pProject, "web/WEB-INF/portlet.xml", "<?xml version=\"1.0\"?>\n"
+                + "<portlet-app xmlns=\"http://java.sun.com/xml/ns/portlet/portlet-app_2_0.xsd\" version=\"2.0\"><bogus/></portlet-app>\n");
+    }
+
+    /** Removes earlier problems and runs the action on the selection; the number of problems it found in mPortletXML. */
     private int validate(ISelection pSelection) throws Exception {
+        mPortletXML.deleteMarkers(null, true, IResource.DEPTH_INFINITE);
+        mOtherPortletXML.deleteMarkers(null, true, IResource.DEPTH_INFINITE);
         mDelegate.selectionChanged(null, pSelection);
         mDelegate.run(null);
-        int found = mPortletXML.findMarkers("org.welvelix.eclipse.core.portlet_problem", false, IResource.DEPTH_ZERO).length;
-        mPortletXML.deleteMarkers(null, true, IResource.DEPTH_INFINITE);
-        return found;
+        return problems(mPortletXML);
+    }
+
+    /** The number of problems the last run of the action found in the file. */
+    private int problems(IFile pFile) throws Exception {
+        return pFile.findMarkers("org.welvelix.eclipse.core.portlet_problem", false, IResource.DEPTH_ZERO).length;
     }
 
     /**
@@ -67,4 +84,23 @@
         assertEquals(0, validate(text));
         assertNull(mAnswerer.last());
     }
+
+    /** Of two selected files only the first is validated, whichever of them it is. */
+    @Test
+    public void onlyTheFirstOfTwoFilesIsValidated() throws Exception {
+        assertEquals(1, validate(new StructuredSelection(new Object[] { mPortletXML, mOtherPortletXML })));
+        assertEquals(0, problems(mOtherPortletXML));
+        assertEquals(0, validate(new StructuredSelection(new Object[] { mOtherPortletXML, mPortletXML })));
+        assertEquals(1, problems(mOtherPortletXML));
+        assertNull(mAnswerer.last());
+    }
+
+    /** An empty selection validates nothing, not even the file that was selected before it. */
+    @Test
+    public void anEmptySelectionValidatesNothing() throws Exception {
+        assertEquals(1, validate(new StructuredSelection(mPortletXML)));
+        assertEquals(0, validate(StructuredSelection.EMPTY));
+        assertEquals(0, problems(mOtherPortletXML));
+        assertNull(mAnswerer.last());
+    }
 }
